Moving through the library folders loses the user's place. When someone scrolls far down a long folder, opens a child and then goes back, the parent list does not return to where they were, so they have to scroll down again. Entering a child folder also does not reliably start at its top. Going back should bring the parent list to the row the user had scrolled to, at the same offset. Opening a child should always start at its first row. If a store update removes the path, any remembered positions for it should be dropped.

The page keeps `navigationStack`, a list of child names below `currentItem`. `navigate(subDir)` pushes a name and calls `refreshList(Boolean.FALSE)`. `navigate(null)` pops a name and calls `refreshList(Boolean.TRUE)`. `refreshList` walks the stack to find the node to show and builds a `PageCallback` for it. It then either plays a slide-out animation, whose `AnimationEndListener` runs the callback, or runs the callback at once. The callback replaces the songs in the adapters and calls `notifyDataSetChanged` on the concat adapter.

Nothing in this flow records or sets a scroll position. The linear layout manager therefore keeps whatever anchor it had and applies it to data that now belongs to a different folder. Take a root with 50 rows where the user has scrolled so that row 30 sits at the top, 12 pixels cut off. They open a child with 10 entries. That list probably ends up at its bottom rather than at its first row, because the old anchor is out of range. When they go back, the root is laid out from wherever the child list was, usually near the top, and row 30 is gone from view. The loss of place comes from the page handling the data switch but never the position.

My plan is to keep a second stack next to `navigationStack` that holds one saved position per level left. Each position is an `int[]` of adapter position and pixel offset of the first visible row. Going into a child captures the current level's position onto that stack. Going back pops it and scrolls to it once the parent is bound again. Going into a child also asks for position 0 at offset 0, so a new folder always opens at its top.

Timing is the hard part. The node is bound in `PageCallback`. In the animated path that only happens when the slide-out ends, inside `AnimationEndListener`, which I do not want to change. If I scrolled inside `navigate`, the pending position could be used by a layout pass during the animation, against the old data. So `navigate` only sets a pending target in a field. `refreshList` reads that field into a local at its start and clears the field. That way a second `navigate` during an animation cannot change where the first refresh scrolls.

In the non-animated path the callback runs synchronously, so I apply the scroll right after `pageCallback.invoke`. In the animated path I wrap the listener. `setAnimationListener` only takes an `Animation.AnimationListener`, so `AnimationEndListener` must implement that interface, and I can hold it in a variable of that type. An anonymous listener forwards start, end and repeat to it. After forwarding the end, it applies the scroll. The data switch then always comes before the scroll, and the slide-in that `AnimationEndListener` starts shows the restored position.

I considered putting an overload of `refreshList` that takes the target. `refreshList(Boolean)` is public and other code may call it, and a field consumed at the top of the method keeps that signature alone. I also considered storing only the adapter position, but the offset matters: without it the row would jump to the very top, and a half-scrolled row at the top would visibly shift. `scrollToPositionWithOffset` covers both in one call.

Capturing uses the attached recycler view's layout manager. I check that it is a `LinearLayoutManager`, since `detachRecyclerView` sets it to null. I take `findFirstVisibleItemPosition`, and the offset is the top of that row's view minus the recycler view's top padding. A negative position (no rows laid out) or a missing view gives either null or a zero offset. The saved stack still gets an entry in that case, a null one. This keeps it aligned one-to-one with `navigationStack`, so a later pop takes the entry that belongs to the level being returned to. Applying does nothing for a null target or when no linear layout manager is set.

The positions are adapter positions in the concat adapter, so they include the footer row when it is shown. The footer's visibility follows whether `navigationStack` is empty. A position is saved while level N is shown and restored when level N is shown again, so the footer state should probably match both times and the index means the same row. If the store changes in between and the folder shrinks, the layout manager should ignore a pending position that is out of range rather than fail. The worst case is the default placement the user gets today.

The fallback in `refreshList` needs attention. When a name on the path is missing, it clears `navigationStack` and shows the root. The saved positions belong to levels that no longer exist, so the saved stack must be cleared too. Otherwise the next pop would read a stale entry for an unrelated level. The target picked up for this refresh is dropped as well, because it was meant for a node that is not the one now shown.

`onChanged` calls `refreshList(null)`, and no target is pending in that path, so a store update keeps the list where it is, as before. The saved parent positions survive as long as the path does. I will extend its comment to say that. The constructor must create the new stack before its `refreshList` call, next to `navigationStack`, because the fallback inside that call clears it.

Working through the example with the new lines: the user at root has row 30 at offset -12 and calls `navigate("x")`. The saved stack becomes [{30, -12}], and the pending target is {0, 0}. After the slide-out the child is bound and scrolled to its first row. `navigate(null)` then pops "x" and takes {30, -12} as the target. After the right slide-out the root is bound, and row 30 sits 12 pixels above the top padding, just as it was left.

A second case starts with the stack ["a","b"] and saved entries [p0, p1]. A store update removes "b". `onChanged` resolves the path and hits null, so both stacks become empty and the root is shown with no scroll target. A later `navigate(null)` then does nothing, because `navigationStack` is empty. No stale position is read.

Going back at the root stays a no-op, because for a null `subDir` the pending target is only set inside the `else if` branch. A `navigate` with no recycler view attached pushes a null entry and sets a target. `refreshList` then runs the callback with false and skips the scroll, since the view is null. The field is already cleared, so nothing carries over to a later refresh.

A test should pin down four things. Navigating down and back restores the first visible position and offset. Navigating down always lands on position 0. After a store update that removes the current path, both stacks are empty and a following back does nothing. In the animated path the scroll happens only after the callback has bound the new node, never before.

@@ -3,6 +3,8 @@
  * from a LiveData store, which is observed while a recycler view is attached. navigationStack
  * holds the path of child names below that node. refreshList walks that path to find the node to
  * show. It then hands the node to a PageCallback, either at once or after a slide-out animation.
+ * Going into a child starts its list at the top; going back scrolls the parent to where it was
+ * when it was left.
  */
 package app.ui2;
 
@@ -57,6 +59,16 @@
      * Child names from currentItem down to the node shown, outermost first.
      */
     public final ArrayList navigationStack;
+    /**
+     * Scroll positions of the levels left by navigate, one per entry of navigationStack. Each is
+     * {adapter position, pixel offset} of the first visible row, or null if none was known.
+     */
+    private final ArrayList<int[]> savedScroll;
+    /**
+     * Where the next refreshList scrolls once the new node is bound; null keeps the list where
+     * it is.
+     */
+    private int[] pendingScroll;
 
     public final ConcatAdapter concatAdapter;
 
@@ -73,8 +85,10 @@
         ConcatAdapter concatAdapter = new ConcatAdapter(new AdapterPart[]{this, this.footerAdapter, this.songAdapter, this.sortAdapter});
         this.concatAdapter = concatAdapter;
 
-        // Must be created before the refreshList call below, which iterates it.
+        // Both must be created before the refreshList call below, which iterates the first and
+        // may clear both.
         this.navigationStack = new ArrayList();
+        this.savedScroll = new ArrayList<int[]>();
         // A node that is already stored is shown at once; otherwise currentItem stays null until
         // onChanged is called.
         LibraryNode library = (LibraryNode)store.getValue();
@@ -92,17 +106,25 @@
 
     /**
      * Navigate to a subdirectory within this item and show the files
-     * in the subdirectory. Pass null to go back to the previous directory
+     * in the subdirectory. Pass null to go back to the previous directory.
+     * The subdirectory opens at its top; the previous directory comes back at the scroll
+     * position it had when it was left.
      */
     public void navigate(String subDir) {
         // Pushing a name slides out to the left; popping slides out to the right.
         ArrayList navigationStack = this.navigationStack;
         if (subDir != null) {
+            // Remember where the current level was scrolled, and start the child at the top.
+            this.savedScroll.add(captureScroll());
             navigationStack.add(subDir);
+            this.pendingScroll = new int[]{0, 0};
             refreshList(Boolean.FALSE);
         } else if (!navigationStack.isEmpty()) {
             // With an empty stack, null does nothing, so going back at the root has no effect.
             navigationStack.remove(navigationStack.size() - 1);
+            // The parent comes back at the position it had when it was left.
+            ArrayList<int[]> savedScroll = this.savedScroll;
+            this.pendingScroll = savedScroll.isEmpty() ? null : savedScroll.remove(savedScroll.size() - 1);
             refreshList(Boolean.TRUE);
         }
     }
@@ -111,6 +133,9 @@
      * Refresh this recycler view to navigate to the current item currentItem
      */
     public void refreshList(Boolean direction) {
+        // Taken here so that a later navigate cannot change where this refresh scrolls.
+        int[] scrollTarget = this.pendingScroll;
+        this.pendingScroll = null;
         // Held in a Ref so that the PageCallback sees the node resolved here.
         Ref.ObjectRef shownNode = new Ref.ObjectRef();
         shownNode.element = this.currentItem;
@@ -131,6 +156,9 @@
         // ["a","b"] with no "b" under "a" shows currentItem with an empty stack.
         if (shownNode.element == null) {
             this.navigationStack.clear();
+            this.savedScroll.clear();
+            // The saved positions and the target belonged to the path that is gone.
+            scrollTarget = null;
             shownNode.element = this.currentItem;
         }
         PageCallback pageCallback = new PageCallback(this, 2, shownNode);
@@ -139,13 +167,66 @@
         // AnimationEndListener then runs the callback with false and slides the list back in.
         if (recyclerView != null && direction != null) {
             Animation loadAnimation = AnimationUtils.loadAnimation(recyclerView.getContext(), direction.booleanValue() ? R.anim.slide_out_right : R.anim.slide_out_left);
-            loadAnimation.setAnimationListener(new AnimationEndListener(pageCallback, recyclerView, direction));
+            final Animation.AnimationListener endListener = new AnimationEndListener(pageCallback, recyclerView, direction);
+            final MyRecyclerView animatedView = recyclerView;
+            final int[] target = scrollTarget;
+            // The new node is bound when the slide-out ends, so the scroll is applied right after.
+            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    endListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endListener.onAnimationEnd(animation);
+                    applyScroll(animatedView, target);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    endListener.onAnimationRepeat(animation);
+                }
+            });
             recyclerView.startAnimation(loadAnimation);
             return;
         }
         // Without an animation the callback runs at once, with true only if a recycler view is
-        // attached.
+        // attached, and the scroll follows it.
         pageCallback.invoke(Boolean.valueOf(recyclerView != null));
+        if (recyclerView != null) {
+            applyScroll(recyclerView, scrollTarget);
+        }
+    }
+
+    /**
+     * Returns the adapter position and pixel offset of the first visible row, or null when no
+     * recycler view with a linear layout is attached or no row is shown.
+     */
+    private int[] captureScroll() {
+        MyRecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the list to a position taken by captureScroll. Does nothing for a null target or
+     * when the layout manager has been removed.
+     */
+    private void applyScroll(MyRecyclerView recyclerView, int[] target) {
+        if (target == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target[0], target[1]);
     }
 
     @Override
@@ -190,7 +271,8 @@
     @Override
     public void onChanged(Object obj) {
         // The stack is kept, so the same path is resolved under the new node, and the view falls
-        // back to its root if the path is gone.
+        // back to its root if the path is gone. The list keeps its scroll position, and the saved
+        // positions of parent levels are kept with the path or dropped with it.
         this.currentItem = (LibraryNode) obj;
         refreshList(null);
     }
